A refund record offers its amount only as a raw double, so any row that prints it directly can read 12.5, 0.30000000000000004 or 1.0E7 instead of a normal price. The record should also offer the amount as display text, always with two decimals and in ordinary digits, without a currency sign. The numeric amount must stay available exactly as it is now.

The record exposes the refund amount through getRefundAmount, which returns the stored double with no rounding. That suits arithmetic but not a label. Java's own conversion of a double to text drops trailing zeros, exposes binary noise and switches to exponent form at ten million. An amount of 12.5 reads as "12.5", a summed 0.30000000000000004 prints all its digits, and 10000000 reads as "1.0E7". Every screen that wants a proper price has to deal with this itself, and two screens can easily settle on different forms.

I want the text to come from the record, because OrderRefundListActivity hands the whole list of records to its adapter and RefundDetailsActivity works from the same records. Rounding inside getRefundAmount is the wrong place: it would still return a double, so 12.5 would still lose its trailing zero, and callers using the number would get a different value. A separate method returning a String leaves the getter and setter alone. I call it formatRefundAmount rather than giving it a get prefix, because some JSON libraries treat every getter as a property, and a display string should not slip into serialized data that way.

For the conversion I use BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01". Constructing a BigDecimal straight from the double would see a value slightly below that and give "1.00". toPlainString never uses an exponent and does not depend on the device locale, so the decimal mark is always a point. With the new method, 12.5 gives "12.50", 0.30000000000000004 gives "0.30" and 10000000 gives "10000000.00".

Two edges need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount is unlikely, but a label should not bring down a whole list, so the method falls back to Java's plain text for those values. An amount that was never set is 0.0 and reads "0.00", because the primitive cannot tell unset from zero. I leave out the currency sign since a layout probably supplies its own, and a second one would look wrong; that still has to be checked on each screen when it starts using the text.

The screens do not change by themselves: each has to switch its label to the new text, and that is separate work. Besides the method, the file needs the BigDecimal and RoundingMode imports, and the comment on the getter should point readers to the display form. A test should pin the values above, a negative such as -3.5 giving "-3.50", NaN not throwing, and getRefundAmount still returning exactly what was set after the text has been read.

@@ -10,6 +10,8 @@
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -286,7 +288,8 @@
         }
 
         /**
-         * Returns the stored double unchanged, with no rounding to two decimal places.
+         * Returns the stored double unchanged, with no rounding to two decimal places. Use it for
+         * arithmetic and formatRefundAmount() for text on screen.
          */
         public double getRefundAmount() {
             return refundAmount;
@@ -294,6 +297,24 @@
 
         public void setRefundAmount(double refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Returns the refund amount as display text with exactly two decimals, rounded half up, in
+         * plain digits and without a currency sign; for example, 12.5 gives "12.50". The stored
+         * amount is not changed. NaN and infinite amounts have no decimal form and come back as
+         * Java's own text for them.
+         *
+         * The name has no get prefix on purpose, so that libraries that read bean getters don't
+         * take this text for a field of the record.
+         */
+        public String formatRefundAmount() {
+            if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+                return String.valueOf(refundAmount);
+            }
+            return BigDecimal.valueOf(refundAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getRefundCredentialsInfo() {
